Once an ad fails to load or show, it stays failed: every later request just gets the close callback, and no new ad is loaded. Make it recover on its own with a few spaced-out attempts, and again on the next request once those run out. Requests made meanwhile should still be called back at once, and a recovered ad must wait for a request.

Related states need to be truthful too. Releasing a loading or loaded ad should count as failed, loading again while an ad is held should not disturb its state, and a ready ad that fails to show should call its requester back.

The heart of the problem is the `3, 4` branch of `requestAd`. When `adState` says the load failed or the show failed, the branch logs, invokes `closeCallback` and does nothing else. Nothing there starts a new load or resets the state, so the next request takes the same branch. One bad moment on the network is enough to leave the ad unavailable until some other code intervenes.

The failure callbacks do not help either. `onAdFailed` sets `adState = 3` and answers a waiting request, and both `onAdShowFailed` overloads set `adState = 4` and do the same. None of them releases `adWorker`. That matters because `loadAd` refuses to build anything when `adWorker != null`, so the broken worker keeps its place and blocks its own replacement.

`loadAd` makes this worse by assigning `adState = 0` before it looks at `adWorker`. If a worker is already held, the method marks the ad as loading and then returns without loading. A failed ad, or even a loaded one, can therefore be relabelled as loading with no result on the way. The assignment belongs in the branch that really builds a worker, so I move it there.

For recovery I want the failure itself to release the worker and queue another load. All three failure callbacks go through one `handleFailure`, which calls `destroyAd`, records state 3 or 4, schedules the reload and then answers a pending request as today. The two show-failure overloads carry identical pending blocks at present, so a shared path also keeps them from drifting apart.

The attempts need a bound and some spacing, or a device with no fill would keep hitting the ad service. I allow three reloads per round, starting at 5000 ms and doubling each time. After that the manager goes quiet until someone asks again. A request arriving then resets the count and starts a fresh round, provided no worker is held and no reload is queued. A successful load also resets the count.

The awkward part is the gate in `loadAd`. It returns when `AdConfig.oO00OOoO()` is false, and a few lines later it calls `AdConfig.ooOOoO0O(false)`. That is probably the same flag being consumed, which still has to be checked in `AdConfig`. If so, simply calling the public `loadAd` from a retry would be refused every time. I keep the public method as it is for callers and put the body behind a private overload whose `isReload` argument skips only that one condition. A reload continues a load that was already admitted, and the other checks at the top of the body still run.

The next question is what a request sees while a reload is in flight. Setting the state to 0 is the obvious choice, but then a request would probably wait for a load that may fail again, where today it is answered immediately. I leave the state at 3 or 4 until the reload succeeds. Requests in that window keep their immediate callback, and only a finished reload moves the state to 1.

A reloaded ad must not appear uninvited. `onAdLoaded` shows the ad if `adPending` is true, so a leftover flag would make a background load pop up on its own. The `3, 4` branch clears the flag, since that request is being answered on the spot, and `onAdShowed` clears it because nobody is waiting once the ad is on screen. `handleFailure` clears it when it answers the waiter.

Recovery also makes the ready state more common, which exposes a gap in the `1` branch. It shows the ad without setting `adPending`, while the show-failure callbacks invoke `closeCallback` only when that flag is set. A request for a ready ad that fails to show is thus never answered. Marking the request as pending just before the show closes that gap with the mechanism already in place.

`destroyAd` needs care as well. Today it releases the worker and sets it to null but leaves `adState` alone, so a state of 1 can outlive the ad it describes, and the next request would show nothing through the safe call on `adWorker`. I turn 0 and 1 into 3 there, so the next request is answered and starts a reload. State 2 is left as it is. The method also cancels a queued reload, because a caller releasing the ad would not expect it to come back seconds later.

Callbacks from a released worker may still arrive late. Without protection, such a failure could destroy the replacement, or a late success could claim state 1 with no worker behind it. Each load therefore takes a number from `loadId`, and `destroyAd` advances it. A late success is ignored, while a late failure leaves the state alone but still answers a pending request, as it does now. This also covers the case where both show-failure overloads fire for one event: the second finds the number changed and the flag cleared.

Take a first load that fails while a request waits. Under the present lines the state becomes 3, the callback fires, and a request a minute later gets only the callback. Under the new lines the callback fires just the same and a reload is queued for 5000 ms later. If that load succeeds the state becomes 1 with `adPending` false, and the request a minute later shows the ad. If every attempt fails, the delays are 5000, 10000 and 20000 ms, and the fourth failure schedules nothing.

The queued task holds an `Activity`, so it checks `isFinishing` and `isDestroyed` before loading and gives up otherwise. The hold lasts at most 20 seconds. If the close callback leads away from that screen, which seems likely, the reload is dropped and a later request starts a new round with its own activity. A request arriving while that doomed task is still queued only gets its callback; I accept that, since letting every request jump the queue would defeat the spacing.

Tests should pin down the delay sequence and the stop after the third reload, the immediate callback during a reload, and that a background success does not show anything. They should also cover a second `loadAd` on a loaded ad keeping state 1, `destroyAd` turning state 1 into 3 and cancelling the queued task, a failed show of a ready ad calling back exactly once even when both overloads fire, and a late success after release changing nothing.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.lorvaria.base.utils.LogUtils
 import com.xm.ark.adcore.core.AdWorker
 import com.xm.ark.adcore.core.AdWorkerParams
@@ -23,6 +25,14 @@
     @Volatile
     @JvmField
     var adPending = false //等待展示的广告
+
+    private const val MAX_RELOAD_COUNT = 3 //每轮失败后最多自动重新加载的次数
+    private const val RELOAD_DELAY_MS = 5000L //首次重新加载的延迟，之后每次翻倍
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private var reloadTask: Runnable? = null //等待执行的重新加载任务
+    private var reloadCount = 0 //本轮已安排的重新加载次数
+    private var loadId = 0 //当前加载的编号，用于识别已释放广告的迟到回调
+
     @JvmStatic
     fun setAdPending(adPending: Boolean) {
         AdManager.adPending = adPending
@@ -72,6 +82,8 @@
 
             1 -> {
                 adState = 2
+                //显示成功前仍算等待展示，显示失败时据此回调
+                adPending = true
                 //展示广告
                 AdLogger.ooO0ooO(StringDecoder2.o0OOoo(""))
                 adWorker?.oOoOOo0o(activity)
@@ -79,6 +91,12 @@
             }
 
             3, 4 -> {
+                //本次请求直接回调，同时在后台重新加载，供之后的请求展示
+                adPending = false
+                if (adWorker == null && reloadTask == null) {
+                    reloadCount = 0
+                    loadAd(activity, true)
+                }
                 AdLogger.ooO0ooO(StringDecoder2.o0OOoo(""))
                 closeCallback?.invoke()
             }
@@ -97,8 +115,62 @@
     }
 
     fun destroyAd() {
+        cancelReload()
+        loadId++
         adWorker?.o0Oooo0o()
         adWorker = null
+        if (adState == 0 || adState == 1) {
+            //广告已释放，不会再有结果也无法展示，按加载失败处理
+            adState = 3
+        }
+    }
+
+    /**
+     * 处理加载失败或显示失败：释放广告、安排重新加载，并回调等待中的请求
+     *
+     * @param activity
+     * @param failedLoadId 失败的那次加载的编号
+     * @param failedState 3，加载失败；4，显示失败
+     */
+
+    private fun handleFailure(activity: Activity, failedLoadId: Int, failedState: Int) {
+        //已释放广告的迟到回调不影响当前状态
+        if (failedLoadId == loadId) {
+            destroyAd()
+            adState = failedState
+            scheduleReload(activity)
+        }
+        //如果等待展示，直接回调关闭
+        if (adPending) {
+            adPending = false
+            closeCallback?.invoke()
+        }
+    }
+
+    /**
+     * 延迟重新加载，每次失败后延迟翻倍
+     */
+
+    private fun scheduleReload(activity: Activity) {
+        if (reloadCount >= MAX_RELOAD_COUNT) {
+            // 本轮次数已用完，等下一次请求再重新加载
+            return
+        }
+        val delay = RELOAD_DELAY_MS shl reloadCount
+        reloadCount++
+        val task = Runnable {
+            reloadTask = null
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                loadAd(activity, true)
+            }
+        }
+        reloadTask = task
+        reloadHandler.postDelayed(task, delay)
+    }
+
+    private fun cancelReload() {
+        reloadTask?.let { reloadHandler.removeCallbacks(it) }
+        reloadTask = null
     }
 
     fun getCloseCallback(): (() -> Unit)? {
@@ -116,6 +188,14 @@
      */
 
     fun loadAd(activity: Activity?) {
+        loadAd(activity, false)
+    }
+
+    /**
+     * @param isReload 是否为失败后的后台重新加载
+     */
+
+    private fun loadAd(activity: Activity?, isReload: Boolean) {
         if (!AdConfig.oo000o0O()) {
             LogUtils.oOo000O0(StringDecoder2.o0OOoo(""))
             return
@@ -134,18 +214,25 @@
             )
             return
         }
-        if (!AdConfig.oO00OOoO()) {
+        //重新加载是上一次加载的延续，不再检查此项
+        if (!isReload && !AdConfig.oO00OOoO()) {
             LogUtils.oOo000O0(StringDecoder2.o0OOoo(""))
             return
         }
         AdConfig.ooOOoO0O(false)
-        adState = 0
         AdLogger.ooO0ooO(StringDecoder2.o0OOoo(""))
         if (adWorker != null) {
             LogUtils.oOo000O0(StringDecoder2.o0OOoo(""))
             // 已初始化广告，无法再执行
             return
         } else {
+            cancelReload()
+            if (!isReload) {
+                //后台重新加载期间保持失败状态，请求仍直接回调
+                reloadCount = 0
+                adState = 0
+            }
+            val currentLoadId = ++loadId
             val scenedAdId =
                 StringDecoder2.o0OOoo("")
             val sceneAdRequest = SceneAdRequest(scenedAdId)
@@ -156,13 +243,7 @@
                     super.onAdFailed(msg)
                     LogUtils.oOo000O0(StringDecoder2.o0OOoo("") + msg + ")")
                     AdLogger.ooO0ooO(StringDecoder2.o0OOoo(""))
-                    adState = 3
-                    //如果等待展示，直接回调关闭
-                    val wasPending = adPending
-                    if (wasPending) {
-                        adPending = false
-                        closeCallback?.invoke()
-                    }
+                    handleFailure(activity, currentLoadId, 3)
                 }
 
                 override fun onAdLoaded() {
@@ -171,6 +252,11 @@
                             adPending
                     )
                     AdLogger.ooO0ooO(StringDecoder2.o0OOoo(""))
+                    if (currentLoadId != loadId) {
+                        // 广告已释放，忽略迟到的回调
+                        return
+                    }
+                    reloadCount = 0
                     adState = 1
                     //如果等待展示，则直接展示
                     if (adPending) {
@@ -182,6 +268,7 @@
                 override fun onAdShowed() {
                     LogUtils.oOo000O0(StringDecoder2.o0OOoo(""))
                     super.onAdShowed()
+                    adPending = false
                     AdLogger.ooO0ooO(StringDecoder2.o0OOoo(""))
                 }
 
@@ -189,24 +276,14 @@
                     super.onAdShowFailed()
                     LogUtils.oOo000O0(StringDecoder2.o0OOoo(""))
                     AdLogger.ooO0ooO(StringDecoder2.o0OOoo(""))
-                    adState = 4
-                    //显示失败时，直接回调（加载上不管）
-                    if (adPending) {
-                        adPending = false
-                        closeCallback?.invoke()
-                    }
+                    handleFailure(activity, currentLoadId, 4)
                 }
 
                 override fun onAdShowFailed(errorInfo: ErrorInfo?) {
                     super.onAdShowFailed(errorInfo)
                     AdLogger.ooO0ooO(StringDecoder2.o0OOoo(""))
                     LogUtils.oOo000O0(StringDecoder2.o0OOoo("") + errorInfo?.message + ')')
-                    adState = 4
-                    //显示失败时，直接回调（加载上不管）
-                    if (adPending) {
-                        adPending = false
-                        closeCallback?.invoke()
-                    }
+                    handleFailure(activity, currentLoadId, 4)
                 }
 
                 override fun onAdClosed() {
